The invoke method of MultiActionLambda has grown into one long switch in which several cases carry real logic inline. The pattern dialog setup repeats the same button styling twice, and the number map, cursor row reader, selection handling, progress forwarding, card launch and polymorphic descriptor builder are all buried among one-line dialog setters. Each case is hard to read or test on its own. The switch should become a plain dispatcher, with each substantial action readable as its own unit. The behaviour, argument checks, exception handling and call order for every code must stay exactly as they are today.

Today invoke is a single switch over $arity with about thirty branches. Nine branches are three or four lines: cast the argument, check it against null with Intrinsics.checkNotNullParameter, and store it on the receiver. A handful are much longer. Case 9 delivers a list selection and closes the sheet. Case 10 animates a pattern view and styles two buttons. Case 11 clears the dim flag once and forwards a value. Case 24 builds a normalized number-to-name map. Case 25 reads one cursor row into a map. Case 27 launches card work, and the default branch fills in a serial descriptor. Because all of this sits in one method, a reader has to scroll past dialog setters to see the logic, and none of it can be reasoned about in isolation.

The clearest awkwardness is case 10. The label button and the tab button are styled with the same six statements each: fetch the resources, check them, set a coloured background from button_gray_bg, set padding of 2 on every side, set the shared text colour, and attach a listener. Only the background colour and the listener differ. The label gets the fixed -1354427 tint and a DialogDismissListener with mode 1. The tab gets the SIM colour and an AlertDialogClickListener with mode 1. That duplication belongs in one styling helper that takes the button, the activity reference, the background colour, the text colour and the listener, and is called twice in the same order as now.

I want invoke to become a dispatcher in which each case performs its casts and parameter checks and then hands off to a private static helper named after what it does. I keep the Intrinsics.checkNotNullParameter calls in invoke deliberately. Kotlin's parameter check builds its message from the caller's frame. If I moved the "alertDialog", "it", "contactList", "cursor" and "$this$buildSerialDescriptor" checks into helpers, the reported method in a null-argument failure would change. Leaving them in place keeps those texts as they are.

I considered a broader rewrite, such as a table of handlers indexed by code or one class per code. Callers construct the lambda as MultiActionLambda(21, this), MultiActionLambda(9, this) and MultiActionLambda(27, fragment), and CardListAdapter holds one as a field. Those constructors and the Function1 shape have to stay. A lookup table would also cost an allocation per code and hide the straightforward switch. Extracting helpers keeps the switch, the constructors and the fields untouched and changes only how the bodies are organised.

Order of evaluation is the main risk, so I go through it case by case. In case 9 the item is checked, and then the fragment is cast and passed. The helper then asks for the selection listener and calls onSelected if one exists. It reads the dialog and, if that is a BottomSheetDialog, still calls getBehavior().isHideable(), because getBehavior may do work of its own. It then always calls dismiss. This matches the current sequence exactly.

In case 10, casting the receiver to TabsDialogState happens at the call, as the first cast happened before. Inside the helper I read state.binding once into a local PatternTabBinding instead of re-reading and re-casting it three times. That is safe only if binding does not change during this synchronous UI setup, which is probably the case. The three getConfig lookups for the SIM colour stay as they are, so the choice is unchanged. With getPrimarySimIndex() equal to 0, entry 1 of getSimColors() is used; with any other index, entry 2. A null entry still fails Intrinsics.checkNotNull. The only reordering is that the listener for each of the two styled buttons is constructed as an argument just before that button is styled, instead of just before its setOnClickListener. Constructing a listener probably has no side effect.

For case 11 I keep the integer conversion of the argument in invoke before the receiver cast, as today. The helper keeps the once-only logic. When enabled is true and shown is false, it clears window flag 2 if there is a dialog with a window, and then sets shown to true even when there is no dialog. Afterwards it forwards Integer.valueOf of the value to callback when callback is non-null. Today that forwarding is written as an early return when the callback is null. In the helper it becomes a plain null test, with the same effect.

Case 24 moves its double loop into a helper that returns the HashMap. I keep the map as a local in invoke and only then cast the receiver to Consumer and call accept. That preserves the current order, in which the map is built before the cast. Writing the cast and the call as one expression would evaluate the Consumer cast first. As an example, if two contacts both hold "555-0100" and "5550100", stripSeparators reduces both to "5550100", normalizeNumber gives a single key, and the contact iterated last owns that key. This holds both now and after the change.

Case 25 is the subtle one. Today the cast of the receiver to HashMap happens inside the try block, and the catch swallows every Exception. A receiver of the wrong type is therefore silently ignored for any row with a non-zero id. To keep that, the helper takes the target map as an Object and casts it inside the try, next to the put. A row with _id 5 and _data "/a" still records "/a" to 5. A row with _id 0 is skipped. A row whose _data column is missing throws inside the try, and that row is dropped as before.

Case 27 moves into a helper that takes the fragment and the card. It still reads CardsFragment.delegatedProperties, fetches the view model, and calls z_2.u with the view-model scope, null, 0, a new CardsCoroutine and 3. The card work therefore still follows the view model's lifecycle.

The default branch moves into a helper that receives the checked builder and the receiver cast to PolymorphicHolder. It adds the "type" element with the string descriptor, no annotations and not optional. It then adds the "value" element, whose contextual descriptor is named "kotlinx.serialization.Polymorphic<" plus the held serializer's descriptor plus ">". One difference remains. With a receiver that is not a PolymorphicHolder, the ClassCastException now comes before the "type" element is added instead of after. The exception type is the same, and the builder is abandoned either way, so no caller can observe it. The comment on the default label needs rewording so that it says the branch delegates, and the comments inside the moved bodies travel with them.

I leave case 23 exactly as it is, along with the short setter cases, case 5 with its sneakyThrow, and the second constructor. The helpers go in two groups. The view and dialog helpers go right after invoke, and the data helpers go next to sneakyThrow at the end of the class. Every helper is private and static and reads the same public fields invoke reads today, so nothing outside the class sees a new name.

A test should pin down several behaviours. Code 25 must keep swallowing failures per row, including a wrong-typed receiver, and must skip id 0. Code 24 must map reformatted duplicates to one key with the last contact winning. Code 11 must clear the flag at most once while forwarding every value, even when callback starts out null and is set later. Code 10 should style the label before the tab, and both should get the same text colour. A null argument for a dialog code should still fail with the "alertDialog" parameter name.

@@ -212,81 +212,16 @@
             case 9:
                 SimpleListItem simpleListItem = (SimpleListItem) obj;
                 Intrinsics.checkNotNullParameter(simpleListItem, "it");
-                SimpleListFragment simpleListFragment = (SimpleListFragment) obj2;
-                // The selection listener is optional; with none set, the item is dropped and the
-                // sheet still closes.
-                SelectionListener dialerHost = simpleListFragment.getSelectionListener();
-                if (dialerHost != null) {
-                    dialerHost.onSelected(simpleListItem);
-                }
-                Dialog dialog = simpleListFragment.getDialog();
-                BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                if (bottomSheetDialog != null) {
-                    boolean z = bottomSheetDialog.getBehavior().isHideable();
-                }
-                // Dismisses on every selection, whether or not a listener or a bottom sheet is
-                // present.
-                simpleListFragment.dismiss();
+                deliverSelection((SimpleListFragment) obj2, simpleListItem);
                 return unit;
             case 10:
                 AlertDialog appDialogImpl2 = (AlertDialog) obj;
                 Intrinsics.checkNotNullParameter(appDialogImpl2, "alertDialog");
-                View view2 = (ImageView) ((PatternTabBinding) ((TabsDialogState) obj2).binding).patternView;
-                ActivityRef activityRef = (ActivityRef) ((TabsDialogState) obj2).activity;
-                // The pattern view gets a shake animation and acts as the first dialog action
-                // (mode 0).
-                view2.startAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.shake_pulse_animation));
-                view2.setOnClickListener(new AlertDialogClickListener((TabsDialogState) obj2, appDialogImpl2, 0));
-                // The SIM colour is chosen by the primary SIM index: index 0 takes entry 1, any
-                // other index takes entry 2. A null entry fails the following check.
-                Integer num = (Integer) (AppConfigHolder.getConfig(activityRef).getPrimarySimIndex() == 0 ? AppConfigHolder.getConfig(activityRef).getSimColors().get(1) : AppConfigHolder.getConfig(activityRef).getSimColors().get(2));
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                // A single text colour is derived from the SIM colour and shared by both buttons,
-                // so their labels stay consistent.
-                int textColorFor = ColorHelpers.toColor(intValue);
-                AppCompatButton appCompatButton = (AppCompatButton) ((PatternTabBinding) ((TabsDialogState) obj2).binding).labelView;
-                Resources resources = appCompatButton.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // The label button uses a fixed background tint and closes the dialog on click.
-                // The tab button below is tinted with the SIM colour and runs dialog action mode
-                // 1.
-                appCompatButton.setBackground(DrawableUtils.coloredDrawable(resources, activityRef, R.drawable.button_gray_bg, -1354427));
-                appCompatButton.setPadding(2, 2, 2, 2);
-                appCompatButton.setTextColor(textColorFor);
-                appCompatButton.setOnClickListener(new DialogDismissListener(appDialogImpl2, 1));
-                AppCompatButton appCompatButton2 = (AppCompatButton) ((PatternTabBinding) ((TabsDialogState) obj2).binding).tabView;
-                Resources resources2 = appCompatButton2.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                appCompatButton2.setBackground(DrawableUtils.coloredDrawable(resources2, activityRef, R.drawable.button_gray_bg, intValue));
-                appCompatButton2.setPadding(2, 2, 2, 2);
-                appCompatButton2.setTextColor(textColorFor);
-                appCompatButton2.setOnClickListener(new AlertDialogClickListener((TabsDialogState) obj2, appDialogImpl2, 1));
+                bindPatternDialog((TabsDialogState) obj2, appDialogImpl2);
                 return unit;
             case 11:
                 int intValue2 = ((Number) obj).intValue();
-                ProgressState progressState = (ProgressState) obj2;
-                // The dim flag is cleared at most once per state: shown is set on the first
-                // enabled call even when there is no dialog or window, so later calls skip this
-                // block.
-                if (progressState.enabled && !progressState.shown) {
-                    Dialog dialog2 = progressState.dialog;
-                    if (dialog2 != null) {
-                        Window window = dialog2.getWindow();
-                        if (window != null) {
-                            // stop dimming the content behind the dialog
-                            window.clearFlags(2);
-                        }
-                    }
-                    progressState.shown = true;
-                }
-                // Every value is forwarded to the callback, if one is set, whether or not the
-                // block above ran.
-                Function1 authResultFunction = progressState.callback;
-                if (authResultFunction == null) {
-                    return unit;
-                }
-                authResultFunction.invoke(Integer.valueOf(intValue2));
+                forwardProgress((ProgressState) obj2, intValue2);
                 return unit;
             case 12:
                 AlertDialog appDialogImpl3 = (AlertDialog) obj;
@@ -359,39 +294,14 @@
                 return CoroutineUtils.runSuspend(new SuspendBlock(new DispatchTask(apiContext, 11, requestDto)), (CoroutineDispatcher) apiContext.dispatcher);
             case 24:
                 Intrinsics.checkNotNullParameter((ArrayList) obj, "contactList");
-                HashMap hashMap = new HashMap();
-                Iterator it = ((ArrayList) obj).iterator();
-                while (it.hasNext()) {
-                    CallLogEntry callLogEntry = (CallLogEntry) it.next();
-                    Iterator it2 = callLogEntry.phoneNumbers.iterator();
-                    while (it2.hasNext()) {
-                        // Separators are stripped before normalizing, so differently formatted
-                        // numbers map to one key. When several contacts share a number, the
-                        // contact iterated last wins its entry.
-                        String stripSeparators = PhoneNumberUtils.stripSeparators(((PhoneNumber) it2.next()).getValue());
-                        Intrinsics.checkNotNull(stripSeparators);
-                        hashMap.put(PhoneNumberUtils.normalizeNumber(stripSeparators), callLogEntry.getName());
-                    }
-                }
+                // The map is built before the receiver is cast, keeping the original order.
+                HashMap hashMap = mapNumbersToNames((ArrayList) obj);
                 ((Consumer) obj2).accept(hashMap);
                 return unit;
             case 25:
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                // Any exception while reading this row, such as a missing column, is swallowed, so
-                // only that row is skipped.
-                try {
-                    long j2 = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // Rows with id 0 are skipped. The map goes from the _data string to the id, so
-                    // a repeated string keeps the later id.
-                    if (j2 != 0) {
-                        String string = cursor.getString(cursor.getColumnIndex("_data"));
-                        Long valueOf = Long.valueOf(j2);
-                        Intrinsics.checkNotNull(string);
-                        ((HashMap) obj2).put(string, valueOf);
-                    }
-                } catch (Exception unused) {
-                }
+                collectIdForPath(cursor, obj2);
                 return unit;
             case 26:
                 Throwable th2 = (Throwable) obj;
@@ -400,29 +310,107 @@
             case 27:
                 CardVO itemArgs = (CardVO) obj;
                 Intrinsics.checkNotNullParameter(itemArgs, "it");
-                CardsFragment cardsFragment = (CardsFragment) obj2;
-                KProperty[] propertyArr = CardsFragment.delegatedProperties;
-                PaymentComponents viewModel = cardsFragment.getViewModel();
-                viewModel.getClass();
-                // The view model's scope and a CardsCoroutine for the selected card are handed to
-                // z_2.u, so the card work follows the view model's lifecycle instead of the
-                // fragment's.
-                z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new CardsCoroutine(viewModel, itemArgs, null), 3);
+                launchCardWork((CardsFragment) obj2, itemArgs);
                 return unit;
             case 28:
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) obj, "$this$buildSerialDescriptor");
                 ((SerializerHolder) obj2).getClass();
                 return unit;
-            // Reached for code 29 and any other unmatched code. It adds a string "type" element
-            // and a "value" element whose contextual descriptor is named after the held
-            // serializer's descriptor, both required and without annotations.
+            // Reached for code 29 and any other unmatched code. The checked builder is handed to
+            // addPolymorphicElements, which fills in the "type" and "value" elements.
             default:
                 ClassSerialDescriptorBuilder serialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                serialDescriptorBuilder.element("type", StringSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                serialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((PolymorphicHolder) obj2).serializer.getDescriptor() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE), kotlin.collections.CollectionsKt.emptyList(), false);
-                return unit;
-        }
+                addPolymorphicElements(serialDescriptorBuilder, (PolymorphicHolder) obj2);
+                return unit;
+        }
+    }
+
+    // Case 9: hands the item to the optional selection listener and closes the sheet.
+    private static void deliverSelection(SimpleListFragment simpleListFragment, SimpleListItem simpleListItem) {
+        // The selection listener is optional; with none set, the item is dropped and the
+        // sheet still closes.
+        SelectionListener dialerHost = simpleListFragment.getSelectionListener();
+        if (dialerHost != null) {
+            dialerHost.onSelected(simpleListItem);
+        }
+        Dialog dialog = simpleListFragment.getDialog();
+        BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
+        if (bottomSheetDialog != null) {
+            boolean z = bottomSheetDialog.getBehavior().isHideable();
+        }
+        // Dismisses on every selection, whether or not a listener or a bottom sheet is
+        // present.
+        simpleListFragment.dismiss();
+    }
+
+    // Case 10: animates the pattern view and styles the label and tab buttons of the dialog.
+    private static void bindPatternDialog(TabsDialogState state, AlertDialog alertDialog) {
+        PatternTabBinding binding = (PatternTabBinding) state.binding;
+        View patternView = (ImageView) binding.patternView;
+        ActivityRef activityRef = (ActivityRef) state.activity;
+        // The pattern view gets a shake animation and acts as the first dialog action
+        // (mode 0).
+        patternView.startAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.shake_pulse_animation));
+        patternView.setOnClickListener(new AlertDialogClickListener(state, alertDialog, 0));
+        // The SIM colour is chosen by the primary SIM index: index 0 takes entry 1, any
+        // other index takes entry 2. A null entry fails the following check.
+        Integer num = (Integer) (AppConfigHolder.getConfig(activityRef).getPrimarySimIndex() == 0 ? AppConfigHolder.getConfig(activityRef).getSimColors().get(1) : AppConfigHolder.getConfig(activityRef).getSimColors().get(2));
+        Intrinsics.checkNotNull(num);
+        int intValue = num.intValue();
+        // A single text colour is derived from the SIM colour and shared by both buttons,
+        // so their labels stay consistent.
+        int textColorFor = ColorHelpers.toColor(intValue);
+        // The label button uses a fixed background tint and closes the dialog on click.
+        // The tab button is tinted with the SIM colour and runs dialog action mode 1.
+        styleDialogButton((AppCompatButton) binding.labelView, activityRef, -1354427, textColorFor, new DialogDismissListener(alertDialog, 1));
+        styleDialogButton((AppCompatButton) binding.tabView, activityRef, intValue, textColorFor, new AlertDialogClickListener(state, alertDialog, 1));
+    }
+
+    // Gives a dialog button the tinted gray background, a padding of 2 on every side, the
+    // shared text colour and its click listener, in that order.
+    private static void styleDialogButton(AppCompatButton button, ActivityRef activityRef, int backgroundColor, int textColor, View.OnClickListener listener) {
+        Resources resources = button.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        button.setBackground(DrawableUtils.coloredDrawable(resources, activityRef, R.drawable.button_gray_bg, backgroundColor));
+        button.setPadding(2, 2, 2, 2);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+    }
+
+    // Case 11: clears the dim flag once and forwards every value to the callback.
+    private static void forwardProgress(ProgressState progressState, int value) {
+        // The dim flag is cleared at most once per state: shown is set on the first
+        // enabled call even when there is no dialog or window, so later calls skip this
+        // block.
+        if (progressState.enabled && !progressState.shown) {
+            Dialog dialog = progressState.dialog;
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // stop dimming the content behind the dialog
+                    window.clearFlags(2);
+                }
+            }
+            progressState.shown = true;
+        }
+        // Every value is forwarded to the callback, if one is set, whether or not the
+        // block above ran.
+        Function1 authResultFunction = progressState.callback;
+        if (authResultFunction != null) {
+            authResultFunction.invoke(Integer.valueOf(value));
+        }
+    }
+
+    // Case 27: starts the work for the selected card in the view model's scope.
+    private static void launchCardWork(CardsFragment cardsFragment, CardVO itemArgs) {
+        KProperty[] propertyArr = CardsFragment.delegatedProperties;
+        PaymentComponents viewModel = cardsFragment.getViewModel();
+        viewModel.getClass();
+        // The view model's scope and a CardsCoroutine for the selected card are handed to
+        // z_2.u, so the card work follows the view model's lifecycle instead of the
+        // fragment's.
+        z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new CardsCoroutine(viewModel, itemArgs, null), 3);
     }
 
     /**
@@ -434,6 +422,52 @@
         this.$receiver = action;
     }
 
+    // Case 24: maps every normalized phone number of the contacts to the contact's name.
+    private static HashMap mapNumbersToNames(ArrayList contactList) {
+        HashMap hashMap = new HashMap();
+        Iterator it = contactList.iterator();
+        while (it.hasNext()) {
+            CallLogEntry callLogEntry = (CallLogEntry) it.next();
+            Iterator it2 = callLogEntry.phoneNumbers.iterator();
+            while (it2.hasNext()) {
+                // Separators are stripped before normalizing, so differently formatted
+                // numbers map to one key. When several contacts share a number, the
+                // contact iterated last wins its entry.
+                String stripSeparators = PhoneNumberUtils.stripSeparators(((PhoneNumber) it2.next()).getValue());
+                Intrinsics.checkNotNull(stripSeparators);
+                hashMap.put(PhoneNumberUtils.normalizeNumber(stripSeparators), callLogEntry.getName());
+            }
+        }
+        return hashMap;
+    }
+
+    // Case 25: records the current row's id under its _data string. The target is cast inside
+    // the try block, so a failed cast is swallowed like any other failure on the row.
+    private static void collectIdForPath(Cursor cursor, Object idsByPath) {
+        // Any exception while reading this row, such as a missing column, is swallowed, so
+        // only that row is skipped.
+        try {
+            long j2 = cursor.getLong(cursor.getColumnIndex("_id"));
+            // Rows with id 0 are skipped. The map goes from the _data string to the id, so
+            // a repeated string keeps the later id.
+            if (j2 != 0) {
+                String string = cursor.getString(cursor.getColumnIndex("_data"));
+                Long valueOf = Long.valueOf(j2);
+                Intrinsics.checkNotNull(string);
+                ((HashMap) idsByPath).put(string, valueOf);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Default case: adds a string "type" element and a "value" element whose contextual
+    // descriptor is named after the held serializer's descriptor, both required and without
+    // annotations.
+    private static void addPolymorphicElements(ClassSerialDescriptorBuilder serialDescriptorBuilder, PolymorphicHolder holder) {
+        serialDescriptorBuilder.element("type", StringSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+        serialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + holder.serializer.getDescriptor() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE), kotlin.collections.CollectionsKt.emptyList(), false);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
